The platform is only initialized when the game activity's onCreate is relayed, and that finishes asynchronously, but exit, login, logout, pay and submitData hand their requests to the platform at once. A login or pay made early can therefore reach a platform that is not ready. If initialization fails, later calls still go to the broken platform.

Calls made before initialization finishes should wait and then run in the order they were made. After a failed initialization they should report their usual failure result. Exit should fall back to the game's own confirmation dialog.

Today `init()` only reads the gameName parameter and registers an activity callback and an account listener. The platform itself is started in that callback's `onCreate`, which calls `WXCommPlatform.getInstance().onCreate(...)` with a `WXInitListener`. The outcome arrives later through `onInitSuccess`, which reports code 1, or `onInitFailure`, which reports code 2. Nothing in the class remembers which of these happened. `login()`, `logout()`, `pay()`, `submitData()` and `exit()` all call straight into `WXCommPlatform` whenever the game calls them.

That leaves a timing gap. play800user's constructor calls `init()`, and a game will often call login right after the adapters are built. If that happens before `onInitSuccess`, the login request goes to a platform that has not finished starting. The same is true of a pay or a role submission. If initialization fails, the class has reported code 2, but every later call still goes to the platform as if nothing were wrong. The game then gets whatever that platform does, possibly nothing at all.

I want one place that knows where initialization stands. I will use three states: pending, succeeded and failed. Calls made while it is pending are kept in order. When the outcome arrives, they are all either run or failed. Calls made after success go through as today. Calls made after failure report their normal failure result at once. `onCreate` sets the state back to pending before it starts the platform again. So if the activity is created again and the platform is re-initialized, calls wait for that new outcome instead of using a stale one.

Each public method needs two behaviours: what to do when the platform is ready, and how to fail. I will describe that with a small private interface, `PlatformAction`, that has `run()` and `fail()`. A helper, `ensureInited`, returns true when the call can go ahead now. Otherwise it queues the action or fails it and returns false. Each public method starts with a guard whose `run()` simply calls the same public method again. When the queue is flushed after success, that second call finds the state set to succeeded and goes through the unchanged body. This keeps the existing listener code exactly as it is, so the current result codes and texts stay the same. I prefer this to wrapping each whole body in an anonymous class. That would re-indent every listener and make it harder to see that nothing in the success path changed.

The failure actions use the codes each method already uses for a platform failure. Login reports 5 with an empty message, logout reports 9 with "Failed", and pay reports 11 with "status". `submitData` has never reported a result, so its failure action does nothing and the data is dropped. The platform has not accepted the role data in that case anyway. For `exit()`, there is no platform to show its own dialog or to call `onGameExit`, so the sensible fallback is the game's own confirmation dialog. That means moving the `onGameExit` dialog code into a private `showGameExitDialog()`. Both the platform's `onGameExit` and the failure path will use it. Its cancel, positive and neutral behaviour stays identical, and the neutral button still finishes the activity and kills the process.

`pay` and `submitData` capture their parameters inside the anonymous guard, so the parameters become `final`. This is source-compatible: play800pay passes `payParams` and play800user passes `userExtraData` exactly as before. Neither caller's signature or return type changes. All five methods remain `public void`.

The state lives behind a lock on the pending list. Platform callbacks and game calls are probably all on the main thread, but I cannot rule out a game calling pay from another thread. The lock costs nothing here. `finishPlatformInit` sets the state and takes a copy of the queue while holding the lock. It runs the actions after releasing it. A queued action that calls back into `ensureInited` then cannot deadlock, and a call arriving during the flush sees the new state rather than joining a queue that is already being drained. `ensureInited` likewise calls `fail()` outside the lock.

Ordering matters for what the game sees. In `onInitSuccess` I report code 1 first and only then flush the queue. A game that logged in early therefore sees "sdk inited success" before "login suc", the same order it would see if it had waited. In `onInitFailure` code 2 is reported first, then the queued failures. Queued actions run in the order the calls were made, because the list keeps insertion order.

Here is a concrete case. The game builds the adapters and calls `login()` before the platform answers. Today that goes straight to `WXCommPlatform.login` with the platform still starting. With the change, the call is queued and nothing is reported yet. Then `onInitSuccess` reports 1 and "sdk inited success". The queued action calls `login()` again, which now passes the guard, and the usual 4 "login suc" and the JSON to `onLoginResult` follow. A second case is a `pay(...)` call after `onInitFailure`. Today a `WXPayInfo` is built and sent to a platform that failed to start. With the change, `ensureInited` sees the failed state and reports 11 with "status" at once, the same code the game already handles for a failed payment.

One edge case deserves thought. If `onCreate` is never relayed, queued calls wait indefinitely. The class comment already says platform initialization starts only from that `onCreate`. Without it the platform is never initialized, and today's calls would be reaching an unstarted platform anyway. I accept waiting as the more honest behaviour. OnlySDK probably relays `onCreate` after `setActivityCallback`, and that still has to be confirmed against the activity wiring. The same holds for exit: if the user asks to exit while initialization is still pending, the request waits rather than tearing down a half-started platform.

The account listener stays as it is. Platform-initiated logout and time-over only happen once the platform is running. `onTimeOver` still only finishes the activity. The lifecycle relays stay unguarded on purpose, since they are what drives initialization, so gating them would stop it from ever happening.

Several comments need updating. The class header gets a sentence describing the waiting and the failure fallbacks. The `onCreate` comment has to say that waiting calls run or fail after the code is reported. The javadocs of exit, login, logout, pay and submitData each need a sentence about waiting and about what they report after a failed initialization. The old inline comment on the dialog moves into the new method's javadoc, which also says when the dialog appears.

Tests should pin down several things. A call before init is held and produces no result until the outcome arrives. After success, queued calls reach the platform in call order and after code 1. After failure, login yields 5 with "", logout 9 with "Failed", pay 11 with "status", and submitData yields nothing. Calls after failure fail immediately without reaching `WXCommPlatform`. Exit after failure shows the game dialog. A second `onCreate` puts calls back into waiting until its own outcome.

@@ -5,7 +5,10 @@
  * game activity's lifecycle events to the platform, and adds an account listener. Platform
  * initialization itself starts from that callback's onCreate. login, logout, pay and submitData
  * build platform requests from game data, and report back through onResult codes, onLoginResult or
- * onLogout. Every platform call uses OnlySDK's current activity as its context.
+ * onLogout. Every platform call uses OnlySDK's current activity as its context. exit, login,
+ * logout, pay and submitData made before platform initialization finishes wait and run, in call
+ * order, once it succeeds. If it fails they report their usual failure result instead of reaching
+ * the platform, and exit shows the game's own confirmation dialog.
  */
 package com.zallazo.sdk;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class play800sdk {
     String TAG = "play800";
     /**
@@ -35,6 +41,17 @@
      */
     private String gameName;
     private static play800sdk instance;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Where platform initialization stands. Guarded by pendingActions.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Calls made before initialization finished, in the order they were made.
+     */
+    private final List<PlatformAction> pendingActions = new ArrayList<PlatformAction>();
 
     private play800sdk() {
     }
@@ -51,10 +68,80 @@
     }
 
     /**
+     * A platform call that may have to wait for platform initialization. run repeats the call once
+     * the platform is ready, and fail reports the call's usual failure when it cannot be made.
+     */
+    private interface PlatformAction {
+        void run();
+
+        void fail();
+    }
+
+    /**
+     * Returns true when the platform is initialized and the call can go ahead now. Otherwise the
+     * action is kept until initialization finishes, or failed at once if it already failed, and
+     * false is returned.
+     */
+    private boolean ensureInited(PlatformAction action) {
+        synchronized (pendingActions) {
+            if (initState == INIT_SUCCESS) {
+                return true;
+            }
+            if (initState == INIT_PENDING) {
+                pendingActions.add(action);
+                return false;
+            }
+        }
+        action.fail();
+        return false;
+    }
+
+    private void beginPlatformInit() {
+        synchronized (pendingActions) {
+            initState = INIT_PENDING;
+        }
+    }
+
+    /**
+     * Records the outcome of platform initialization and then runs or fails the calls that were
+     * waiting for it, in the order they were made.
+     */
+    private void finishPlatformInit(boolean success) {
+        List<PlatformAction> waiting;
+        synchronized (pendingActions) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            waiting = new ArrayList<PlatformAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PlatformAction action : waiting) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail();
+            }
+        }
+    }
+
+    /**
      * Asks the platform to exit. The platform then either confirms the exit itself through
-     * onExitSuccess, or hands the decision to the game through onGameExit.
+     * onExitSuccess, or hands the decision to the game through onGameExit. Before platform
+     * initialization finishes the request waits; if initialization failed, the game's own
+     * confirmation dialog is shown instead.
      */
     public void exit() {
+        if (!ensureInited(new PlatformAction() {
+            @Override
+            public void run() {
+                exit();
+            }
+
+            @Override
+            public void fail() {
+                showGameExitDialog();
+            }
+        })) {
+            return;
+        }
         WXCommPlatform.getInstance().exit(OnlySDK.getInstance().getContext(), new WXExitListener() {
             @Override
             public void onExitFailure(String msg) {
@@ -71,30 +158,37 @@
 
             @Override
             public void onGameExit() {
-                // The game's own confirmation dialog. It is cancelable and its positive button has
-                // no action, so both only dismiss it and play goes on. The neutral button ends the
-                // app the same way as onExitSuccess.
-                AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
-                builder.setTitle("退出确认");
-                builder.setMessage("主公，现在还早，要不要再玩一会？");
-                builder.setCancelable(true);
-                builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OnlySDK.getInstance().getContext().finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
-                builder.show();
-            }
-        });
+                showGameExitDialog();
+            }
+        });
+    }
+
+    /**
+     * The game's own confirmation dialog, shown when the platform leaves the exit decision to the
+     * game or could not be initialized. It is cancelable and its positive button has no action, so
+     * both only dismiss it and play goes on. The neutral button ends the app the same way as
+     * onExitSuccess.
+     */
+    private void showGameExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
+        builder.setTitle("退出确认");
+        builder.setMessage("主公，现在还早，要不要再玩一会？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnlySDK.getInstance().getContext().finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -126,17 +220,21 @@
             public void onCreate() {
                 Log.e("OnlySDK", "oncreate");
                 // Platform initialization happens here. Success reports code 1 and failure reports
-                // code 2 through OnlySDK.onResult.
+                // code 2 through OnlySDK.onResult. Calls that arrive before either callback wait,
+                // and run or fail right after the code is reported.
+                beginPlatformInit();
                 WXCommPlatform.getInstance().onCreate(OnlySDK.getInstance().getContext(), new WXInitListener() {
                     @Override
                     public void onInitFailure(String msg) {
                         OnlySDK.getInstance().onResult(2, "sdk inited failed");
+                        finishPlatformInit(false);
                     }
 
                     @Override
                     public void onInitSuccess() {
                         Log.d("OnlySDK", "init suc");
                         OnlySDK.getInstance().onResult(1, "sdk inited success");
+                        finishPlatformInit(true);
                     }
                 });
             }
@@ -211,9 +309,23 @@
     /**
      * On failure the platform's message is not passed on; code 5 is reported with an empty
      * message. On success, code 4 is reported first, and then the user is sent to onLoginResult as
-     * JSON.
+     * JSON. Before platform initialization finishes the login waits; if initialization failed,
+     * code 5 is reported the same way.
      */
     public void login() {
+        if (!ensureInited(new PlatformAction() {
+            @Override
+            public void run() {
+                login();
+            }
+
+            @Override
+            public void fail() {
+                OnlySDK.getInstance().onResult(5, "");
+            }
+        })) {
+            return;
+        }
         WXCommPlatform.getInstance().login(OnlySDK.getInstance().getContext(), new WXLoginListener() {
             @Override
             public void onLoginFailure(String errMsg) {
@@ -244,8 +356,23 @@
 
     /**
      * Success is reported through onLogout, not through a result code. Failure reports code 9.
+     * Before platform initialization finishes the logout waits; if initialization failed, code 9
+     * is reported the same way.
      */
     public void logout() {
+        if (!ensureInited(new PlatformAction() {
+            @Override
+            public void run() {
+                logout();
+            }
+
+            @Override
+            public void fail() {
+                OnlySDK.getInstance().onResult(9, "Failed");
+            }
+        })) {
+            return;
+        }
         WXCommPlatform.getInstance().logout(OnlySDK.getInstance().getContext(), new WXLogoutListener() {
             @Override
             public void onLogoutFailure(String s) {
@@ -260,9 +387,24 @@
     }
 
     /**
-     * Copies the game's PayParams field by field into a platform WXPayInfo.
-     */
-    public void pay(PayParams payParams) {
+     * Copies the game's PayParams field by field into a platform WXPayInfo. Before platform
+     * initialization finishes the payment waits; if initialization failed, code 11 is reported the
+     * same way as a failed payment.
+     */
+    public void pay(final PayParams payParams) {
+        if (!ensureInited(new PlatformAction() {
+            @Override
+            public void run() {
+                pay(payParams);
+            }
+
+            @Override
+            public void fail() {
+                OnlySDK.getInstance().onResult(11, "status");
+            }
+        })) {
+            return;
+        }
         WXPayInfo info = new WXPayInfo();
         info.setProductId(payParams.getProductId());
         info.setProductName(payParams.getProductName());
@@ -297,9 +439,22 @@
 
     /**
      * Turns the game's role data into a platform SubmitData and submits it; no result is reported
-     * back.
-     */
-    public void submitData(UserExtraData userExtraData) {
+     * back. Before platform initialization finishes the data waits; if initialization failed, it
+     * is dropped.
+     */
+    public void submitData(final UserExtraData userExtraData) {
+        if (!ensureInited(new PlatformAction() {
+            @Override
+            public void run() {
+                submitData(userExtraData);
+            }
+
+            @Override
+            public void fail() {
+            }
+        })) {
+            return;
+        }
         SubmitData data = new SubmitData();
         // Data type 3 maps to entering a server, 4 to a level-up and 2 to role creation. Any other
         // type leaves the type id unset, but the data is still submitted.
